The online indicator is always filled with the Green600 resource colour. Screens that show a different presence state, or use another theme, have no way to change that fill. Callers should be able to set a custom fill colour and to return to the default green later.

Right now `executeBindings` restyles `onlineView` only when bit 0x1 of `dirtyFlags` is set. It takes the first colour from `getColorFromResource(onlineView, R.color.Green600)` on every such pass. The binding has no variables, and `setVariable` ignores whatever it receives. So the only input to that colour is the resource itself, and a caller cannot change it without restyling the view by hand. A manual restyle would also be overwritten at the next rebind.

I want a small public setter that stores an optional colour and requests a rebind. I am not adding a data-binding variable through `setVariable`. That would need a variable id defined in the layout, and this class does not own the layout. A plain setter keeps the change inside the class. It writes the override under the same `synchronized (this)` lock that guards `dirtyFlags`, ORs in 0x1L and calls `requestRebind()`, much as `invalidateAll` does, except that `invalidateAll` sets the flag rather than ORing it in. `executeBindings` reads the override in the same locked block where it snapshots and clears the flags, so the colour and the flag are read together. The override is a nullable `Integer`, so passing null means "use Green600 again" and no sentinel colour value is needed. Every other argument to `ShapeStyler.setShapeBackground` stays exactly as it is.

There is still only one dirty bit, so the comment in `invalidateAll` about setting rather than ORing stays true. The comment above the style call claims the colour always comes from Green600, which will no longer hold, so I rewrite it. The mapper probably keeps working unchanged: it builds the binding, sets `mDirtyFlags`, calls `invalidateAll` and clears the tag on `backgroundView`, and none of that touches the new state.

Two examples show the behaviour. On a fresh binding with no override, a pass with `dirtyFlags` equal to 0x1 fills the view with the Green600 colour, exactly as it does now. After `setOnlineColor(0xff9e9e9e)`, the next pass fills it with 0xff9e9e9e. After `setOnlineColor(null)`, it goes back to Green600. A test should check each of these cases. It should also check that `hasPendingBindings` returns true right after the setter is called.

@@ -28,6 +28,16 @@
   }
     public long dirtyFlags;
     public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
+    @Nullable
+    private Integer onlineColor; // overrides the Green600 fill of onlineView when non-null
+
+    public void setOnlineColor(@Nullable Integer color) {
+        synchronized (this) {
+            onlineColor = color;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
   public FamilyItemDetailManagerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -53,18 +63,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer onlineColor = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onlineColor = this.onlineColor;
         }
         // Bit 0x1 is set by invalidateAll and cleared on read above, so onlineView is restyled once
         // per invalidation.
         if ((dirtyFlags & 0x1L) != 0) {
-            // The first colour is resolved from the Green600 resource through onlineView on each
-            // pass, not taken from a fixed literal.
+            // The first colour is the override from setOnlineColor when set; otherwise it is
+            // resolved from the Green600 resource through onlineView on each pass.
+            int fillColor = onlineColor != null
+                    ? onlineColor
+                    : getColorFromResource(onlineView, R.color.Green600);
             ShapeStyler.setShapeBackground(
                     onlineView,
-                    getColorFromResource(onlineView, R.color.Green600), 0xffffffff, 2.0f, 5.0f, 0f, 0f, 0f, 0f,
+                    fillColor, 0xffffffff, 2.0f, 5.0f, 0f, 0f, 0f, 0f,
                     null, null, 0, 0f,
                     null, null, 0, null, 0f,
                     null, null, null, 0);
